The customer payment-terms lookup and the article tax-type lookup each spell out the same steps: bind one code, run the query, fail if there is no row, read one column. Keeping two copies means any change to how a missing code is handled has to be made twice. Have those steps live in one place, with the same values, exception type and error texts as today.

Two reads of master data have the same shape. One runs SELECT FORMAPAGO FROM CLIENTES WHERE CODIGO=?, the other SELECT TIPOIVA FROM ARTICULOS WHERE CODIGO=?. Each binds a single code to parameter 1, executes the statement, throws an SQLException when rs.next() is false, and otherwise takes one column with getObject. Only the statement, the code, the column and the Spanish message differ. Nothing is wrong with the results; the weakness is that the rule "a code that matches nothing is an error" is written out twice, and the copies can drift apart.

I want one private method, lookupByCode, that takes exactly those four differing things and returns the column as an Object. Object suits both sides: the payment value already goes into the map straight from getObject, and the tax type is already cast to Integer after getObject, so that cast simply moves onto the method's result. The code parameter is an Object too, because the customer is an Integer and the article a String, and both already go through setObject.

I leave the lazy preparation of each statement where it is. Moving it into the shared method would need some way to write back to the right field, which costs more than the few lines it saves. I also pass the finished message instead of building it from a table name, since the two texts are worded differently and callers of XNEW_VENPEDIDO may be reading them. The price is a short string concatenation on successful lookups as well, which is negligible beside a query. queryAgentRates hands back a whole ResultSet, so it probably serves several columns and does not fit a single-value lookup; I keep it out.

Take customer 42 with FORMAPAGO 3: the present lines put 3 in the map, and the new ones put the same 3 there. If no customer 42 exists, both throw an SQLException reading "No se ha encontrado el cliente 42." and FORMAPAGO is not overwritten, because the put only happens once the lookup has returned. For an article "A100" with TIPOIVA 2, both give the Integer 2; if it is unknown, both throw "No existe el artículo: A100".

Nulls deserve care. A row whose column is null is still a found row: getObject returns null, the cast to Integer accepts it, and null comes back just as it does now. The shared method must therefore test rs.next() and never the value. A null code is still bound as it stands, and if it matches nothing the message ends up containing the word null, as today. Tests should pin down the found value and the exact missing-row text for both lookups, plus a null column that does not throw. No signature that the procedure's registration depends on is affected.

@@ -190,12 +190,8 @@
 				paymentStatement = prepareStatement2("SELECT FORMAPAGO FROM CLIENTES WHERE CODIGO=?");
 			}
 			Integer cliente = mapa.getInteger("CLIENTE");
-			paymentStatement.setObject(1,cliente);
-			ResultSet rs = paymentStatement.executeQuery();
-			if (!rs.next()) {
-				throw new SQLException("No se ha encontrado el cliente "+cliente+".");
-			}
-			mapa.put("FORMAPAGO",rs.getObject("FORMAPAGO"));
+			mapa.put("FORMAPAGO",lookupByCode(paymentStatement,cliente,"FORMAPAGO",
+				"No se ha encontrado el cliente "+cliente+"."));
 		}
 	}
 
@@ -211,12 +207,20 @@
 		if (ivaStatement==null) {
 			ivaStatement = prepareStatement2("SELECT TIPOIVA FROM ARTICULOS WHERE CODIGO=?");
 		}
-		ivaStatement.setObject(1,articulo);
-		ResultSet rs = ivaStatement.executeQuery();
+		return (Integer) lookupByCode(ivaStatement,articulo,"TIPOIVA",
+			"No existe el artículo: "+articulo);
+	}
+
+	private Object lookupByCode(PreparedStatement statement, Object codigo, String column,
+			String notFound) throws SQLException {
+		// The statement takes the code as its only parameter. A missing row throws with the
+		// given message, while a null column in an existing row is returned as null.
+		statement.setObject(1,codigo);
+		ResultSet rs = statement.executeQuery();
 		if (!rs.next()) {
-			throw new SQLException("No existe el artículo: "+articulo);
-		}
-		return (Integer) rs.getObject("TIPOIVA");
+			throw new SQLException(notFound);
+		}
+		return rs.getObject(column);
 	}
 
 	private ResultSet queryAgentRates(XMap mapa) throws SQLException {
